The ringtone crop dialog gives different answers about what will be saved. The title never shows fewer than 5 seconds, yet a 3 second selection is cut to 3 seconds. The seconds in the title can also differ from the length of the saved file, and the preview does not start and stop where the cut does. Make the title, the time labels, the preview loop and the saved ringtone all describe the same part of the track. A selection should really last at least 5 seconds, and tracks with 5 whole seconds or fewer should be used complete.

The crop range is stored in audioCropViewState as startFraction, endFraction and a duration in milliseconds. Every consumer converts those values for itself. SeekRange computes the title from the span between the two fractions, cutMedia computes whole seconds for each end separately, and resetPlay and onProgress work on unrounded milliseconds. Nothing forces these conversions to agree, and for many inputs they do not.

The clearest disagreement is the 5 second minimum. SeekRange writes 5 into titleText whenever the selection is shorter, but that number exists only in the text. With a duration of 200000, a start of 0.1 and an end of 0.115, the span is about 3000 ms, so the title says 5. In cutMedia the start becomes 20 and the end becomes 23, so the cut lasts 3 seconds. The user is promised 5 seconds and gets 3. If both handles fall within the same second, the requested length is 0.

The second disagreement is rounding. With the same duration, a start of 0.1049 and an end of 0.1551, the title truncates a span of about 10040 ms and shows 10. The cut truncates each end first, so it runs from 20 to 31 and lasts 11 seconds. The preview differs again, because resetPlay seeks to about 20980 ms while the saved ringtone starts at 20000 ms. The user therefore hears a start almost a second later than the one in the file.

I could patch only the cut by raising its duration to 5. That would fix the first example but leave the rounding and the preview as they are. It would also ask for audio beyond the end of the track when the start lies close to it. The cause is that the same question is answered in several places, so I want one function that turns the state into a selection, with every consumer reading that.

Whole seconds are the right unit, because the cut call already receives its start and duration that way. Keeping milliseconds in the labels and the preview would recreate the mismatch. So selectionOf truncates each end to a second exactly as cutMedia does now, and then applies the minimum. Selections that last at least 5 seconds under the present cutMedia arithmetic keep the same cut, while the title and the preview move to match it.

For the minimum, the start is first limited so that 5 seconds still fit before the end of the track. The end is then limited to at least 5 seconds after the start. In the first example the start stays at 20 and the end becomes 25. Near the end of the same track, a start of 0.99 and an end of 1 give a 2 second cut today, from 198 to 200. Under the new rule the start moves back to 195 and the selection lasts 5 seconds. If an end fraction ever arrived below the start, the same limits would still yield a valid range.

Short tracks need their own rule, because a track with 5 whole seconds or fewer has no room for a shorter selection. Such a track always counts as whole, and cutMedia returns inputPath without cutting. Its title shows the real length, so a 3000 ms track reads 3 even after a drag, where SeekRange writes 5 today. An unknown duration of 0 falls under the same rule, which is better than requesting a cut of length 0.

The existing test for a complete selection, startFraction equal to 0f and endFraction equal to 1f, stays as it is. In that case the end is the exact duration rather than a truncated second. A 200500 ms track therefore still previews up to the usual 500 ms margin before 200500, and the file is used untouched. Truncating here would make the preview stop early although nothing is cut.

I considered writing the corrected range back into startFraction and endFraction. I decided against it for two reasons. Converting a whole second to a Float fraction and back can land just below that second, and truncation would then lose a full second. The fractions also probably drive the handles that the user is dragging, so changing them in the middle of a gesture could work against the finger. The state therefore keeps the reported fractions, and the labels show the range that is actually used. The visible consequence is that a very narrow pair of handles stands for a range slightly wider than the gap between them.

The labels also have to follow the selection outside SeekRange. onPlayerReady currently puts the full duration into endText and leaves titleText alone, even if a range has already been chosen by then. The call to init puts the duration it receives into both endText and titleText. Both should build their texts from the state, through the helper that SeekRange uses. For a complete selection this gives the same end text and the same number of seconds as init does now. The one addition is that startText is now written there as well, as the formatted time of 0.

On the preview side, resetPlay and the Seek branch both set progress and seek the player with the same two statements, so they can share one helper. Progress then becomes the fraction of the selection's real start instead of startFraction, which means the indicator agrees with the position the player is sent to. The three conditions in Seek keep their meaning, except that the end point is now the end of the selection. onProgress keeps its 500 ms margin and measures it from the same end.

With the second example, the loop fires today once the position passes about 30520 ms. With the selection ending at 31000 it fires once the position passes 30500. With the first example it fires after about 22500 ms today and after 24500 ms with the widened range, so the added seconds are actually heard. Without that change, the user would save audio that the preview never plays.

In cutMedia I take the selection once at the top. The function runs on Dispatchers.IO, and the range could change while it prepares the output file. Reading it once means that the decision to skip the cut and the numbers passed to cut always come from the same range. The file name, the events and the handling of the result are not involved.

A test should dispatch SeekRange and check titleText for each of the examples above, plus a 3000 ms track. It should also drive onProgress around the loop point and check both the pause and the position passed to seekTo. The cases most worth pinning are the start close to the end of the track and the exact complete selection, since those are where the limits meet. Such a test probably needs replacements for AppUtils and the player, and whether these can be supplied easily still has to be checked.

@@ -40,6 +40,12 @@
 import app.util.ToastUtils
 import java.io.File
 
+/**
+ * Shortest selection in seconds; a track with no more whole seconds than this is always used
+ * complete.
+ */
+private const val MIN_CROP_SECONDS = 5
+
 class RingtoneDialogViewModel : ViewModel(), PlayerListener {
     /**
      * Set by init and invoked after save finishes, or when init cannot get a usable input file.
@@ -68,14 +74,70 @@
      */
     val dbList = mutableStateListOf<Float>()
     /**
+     * The part of the track that is previewed and saved. isWhole marks the complete track, which
+     * needs no cut; any other selection starts and ends on whole seconds, the unit of the cut.
+     */
+    private class CropSelection(val startMs: Long, val endMs: Long, val isWhole: Boolean) {
+        val startSeconds: Int get() = (startMs / 1000).toInt()
+        val lengthSeconds: Int get() = ((endMs - startMs) / 1000).toInt()
+    }
+
+    /**
+     * Turns the fractions in the state into the one selection that the texts, the preview and the
+     * cut share.
+     */
+    private fun selectionOf(state: AudioCropViewState): CropSelection {
+        val trackSeconds = (state.duration / 1000).toInt()
+        val isWhole = state.startFraction == 0f && state.endFraction == 1f
+        if (isWhole || trackSeconds <= MIN_CROP_SECONDS) {
+            return CropSelection(0L, state.duration, true)
+        }
+        // The start leaves room for the shortest selection, e.g. second 198 of a 200 second track
+        // becomes 195.
+        val start = ((state.duration * state.startFraction).toInt() / 1000)
+            .coerceIn(0, trackSeconds - MIN_CROP_SECONDS)
+        // A selection that is too short grows at its end, e.g. 20 to 23 becomes 20 to 25.
+        val end = ((state.duration * state.endFraction).toInt() / 1000)
+            .coerceIn(start + MIN_CROP_SECONDS, trackSeconds)
+        return CropSelection(start * 1000L, end * 1000L, false)
+    }
+
+    /**
+     * Returns the state with its title and time labels rewritten to describe its selection.
+     */
+    private fun withSelectionTexts(state: AudioCropViewState): AudioCropViewState {
+        val selection = selectionOf(state)
+        return state.copy(
+            startText = AppUtils.formatTime(selection.startMs),
+            endText = AppUtils.formatTime(selection.endMs),
+            titleText = AppUtils.getString(R.string.x_second, selection.lengthSeconds)
+        )
+    }
+
+    /**
+     * Position as a fraction of the full track, capped at 1, and 0 while the duration is unknown.
+     */
+    private fun fractionOf(position: Long): Float {
+        val duration = audioCropViewState.duration
+        return if (duration > 0) (position.toFloat() / duration).coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Moves both the UI progress and the player to the start of the selection.
+     */
+    private fun seekToSelectionStart() {
+        val startMs = selectionOf(audioCropViewState).startMs
+        audioCropViewState = audioCropViewState.copy(progress = fractionOf(startMs))
+        musicPlayer.seekTo(startMs)
+    }
+
+    /**
      * Pauses and moves both the UI progress and the player back to the range start, turning
      * playback inside the selection into a loop.
      */
     private fun resetPlay() {
         musicPlayer.pause()
-        audioCropViewState =
-            audioCropViewState.copy(progress = audioCropViewState.startFraction)
-        musicPlayer.seekTo((audioCropViewState.duration * audioCropViewState.startFraction).toLong())
+        seekToSelectionStart()
     }
 
     /**
@@ -156,8 +218,10 @@
     }
 
     suspend fun cutMedia(): String? = withContext(Dispatchers.IO) {
+        // Read once, so that a range changed during the cut cannot mix two selections.
+        val selection = selectionOf(audioCropViewState)
         // The whole range is selected, so no cut is needed
-        if (audioCropViewState.startFraction == 0f && audioCropViewState.endFraction == 1f) {
+        if (selection.isWhole) {
             return@withContext inputPath
         }
         // The cut file keeps the input's extension; the timestamp in its name keeps successive
@@ -185,20 +249,12 @@
         // Stored on the instance so onCleared can see that a cut is in progress.
         this@RingtoneDialogViewModel.cutVideo = cutVideo
         request.task = cutVideo
-        // Converts milliseconds to whole seconds, e.g. duration 200000 ms with startFraction 0.1
-        // gives 20000 ms, so start is 20.
-        val start =
-            ((audioCropViewState.duration * audioCropViewState.startFraction).toInt() / 1000)
-        // Whole seconds from start to the end point, e.g. endFraction 0.5 gives 100 - 20 = 80
-        // seconds.
-        val duration =
-            (audioCropViewState.duration * audioCropViewState.endFraction).toInt() / 1000 - start
         val cropResult = this@RingtoneDialogViewModel.cutVideo?.cut(
             AppContext.context,
             inputPath,
             path,
-            start,
-            duration
+            selection.startSeconds,
+            selection.lengthSeconds
         )
         // Only status 1 counts as success; a null result is logged with the reason "null".
         return@withContext if (cropResult?.status != 1) {
@@ -241,26 +297,14 @@
                 }
             }
             is RingtoneAction.SeekRange -> {
-                val durationTime = audioCropViewState.duration
-                // Length of the selection in whole seconds, with the fraction span clamped to
-                // 0..1.
-                val seconds =
-                    (((action.end - action.start).coerceIn(
-                        0f,
-                        1f
-                    ) * durationTime).toInt()) / 1000
-                // The title never shows less than 5 seconds, e.g. a 4000 ms selection is shown as
-                // 5.
-                val title =
-                    AppUtils.getString(R.string.x_second, if (seconds < 5) 5 else seconds)
-                audioCropViewState =
+                // The fractions are stored as reported; the texts describe the selection derived
+                // from them, which may be wider when the fractions lie close together.
+                audioCropViewState = withSelectionTexts(
                     audioCropViewState.copy(
-                        startText = AppUtils.formatTime((audioCropViewState.duration * action.start).toLong()),
-                        endText = AppUtils.formatTime((audioCropViewState.duration * action.end).toLong()),
-                        titleText = title,
                         startFraction = action.start,
                         endFraction = action.end
                     )
+                )
             }
             is RingtoneAction.Seek -> {
                 // Jumps back to the range start when the user seeks, when the player is paused, or
@@ -268,11 +312,9 @@
                 // the range changes nothing.
                 if (action.fromUser
                     || !musicPlayer.isPlaying()
-                    || (audioCropViewState.endFraction < audioCropViewState.progress)
+                    || (fractionOf(selectionOf(audioCropViewState).endMs) < audioCropViewState.progress)
                 ) {
-                    audioCropViewState =
-                        audioCropViewState.copy(progress = audioCropViewState.startFraction)
-                    musicPlayer.seekTo((audioCropViewState.duration * audioCropViewState.startFraction).toLong())
+                    seekToSelectionStart()
                 }
             }
             RingtoneAction.Pause -> {
@@ -307,12 +349,7 @@
         // visible stays true while the conversion and waveform analysis run, and is cleared at the
         // end of the coroutine.
         audioCropViewState =
-            audioCropViewState.copy(
-                visible = true,
-                endText = AppUtils.formatTime(duration),
-                titleText = AppUtils.getString(R.string.x_second, duration / 1000),
-                duration = duration
-            )
+            withSelectionTexts(audioCropViewState.copy(visible = true, duration = duration))
         viewModelScope.launch {
             if (play) {
                 inputPath = convertMp3(path)
@@ -361,36 +398,27 @@
     }
 
     /**
-     * A positive position reported by the player replaces the stored duration and end text.
+     * A positive position reported by the player replaces the stored duration, and the texts are
+     * rewritten for the selection within it.
      */
     override fun onPlayerReady() {
         val currentPosition = musicPlayer.currentPosition()
         if (currentPosition > 0) {
             audioCropViewState =
-                audioCropViewState.copy(
-                    endText = AppUtils.formatTime(currentPosition),
-                    duration = currentPosition
-                )
+                withSelectionTexts(audioCropViewState.copy(duration = currentPosition))
         }
     }
 
     override fun onProgress(position: Long) {
-        // Within 500 ms of the end point the preview loops, e.g. duration 200000 with endFraction
-        // 0.5 ends at 100000, so position 99600 triggers resetPlay; the duration check avoids
-        // acting before a duration is known.
-        if (audioCropViewState.duration > 0 && audioCropViewState.duration * audioCropViewState.endFraction - position < 500f) {
+        // Within 500 ms of the selection's end the preview loops, e.g. for a selection that ends
+        // at 100000, position 99600 triggers resetPlay; the duration check avoids acting before a
+        // duration is known.
+        if (audioCropViewState.duration > 0 && selectionOf(audioCropViewState).endMs - position < 500L) {
             resetPlay()
             return
         }
-        // Progress is a fraction of the full track, capped at 1, and stays 0 while the duration is
-        // unknown.
-        val progress = if (audioCropViewState.duration > 0) {
-            (position.toFloat() / audioCropViewState.duration).coerceAtMost(1f)
-        } else {
-            0f
-        }
         audioCropViewState =
-            audioCropViewState.copy(progress = progress)
+            audioCropViewState.copy(progress = fractionOf(position))
     }
 
     override fun onCompletion(isEnd: Boolean) {
